Tapping the change-password button again while a request is still running sends the same request to the server again and opens the loading dialog again. Each tap also builds a fresh set of callback objects for the request chain. The submit button is the busiest path in this screen, and impatient users tap it repeatedly. While a password change is in flight, further taps should be ignored. Once the reply or error arrives, the next tap should work exactly as it does today. Validation messages, dialog texts and success and failure handling must stay unchanged.

Today `changePsd()` has no memory of an earlier call. Every time it runs it reads the three password fields from the view and works through the empty, length and match checks. When all of them pass, it builds a new Retrofit observable from `Api.getInstance().changePassWord(tmiId, oldPsd, newPsd)`. It attaches three new anonymous `Consumer` instances: one for `doOnSubscribe`, one for the reply and one for the error. Then it subscribes. Nothing records that a request is already pending. A second tap arriving before the first reply sends a second identical request, calls `view.showLoadingDialog("正在修改中...")` again and registers a second disposable.

The cause is simply that the presenter keeps no in-flight state, and the chain's callbacks are rebuilt on every tap even though they never capture anything from the call. The three consumers use only `view`, `addDisposable` and `ExceptionHelper`, all reached through the presenter instance. None of them reads `oldPsd`, `newPsd` or `newPsdAgain`. So they can be created once per presenter and reused.

I want two things. First, a boolean `changing` field on the presenter, checked as the very first thing in `changePsd()`. When it is set, the method returns before reading the view or validating anything. Second, the three consumers move into final fields initialised once. The chain in `changePsd()` then just passes them to `doOnSubscribe` and `subscribe`. The flag is set inside the `doOnSubscribe` callback and cleared at the start of both the reply callback and the error callback.

I set the flag in the `doOnSubscribe` consumer rather than just before the `Api` call. That way it only becomes true once a subscription really happens. If building the observable threw synchronously, the flag would otherwise be stuck at true and block every later tap. The existing comment already states that this consumer runs at subscription on the calling thread. The reply and error consumers run after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of `changing` therefore happens on the main thread, so a plain boolean is enough and no volatile or atomic is needed.

The code offers another way: keep the `Disposable` returned by `subscribe` and test whether it is disposed. That depends on how the lambda observer marks itself after completion. It is also less obvious to the next reader than a flag set and cleared right next to the dialog calls it mirrors. It is also tempting to disable the button in the view, but that would change the view contract, and the presenter is the one place every trigger passes through.

The failure path needs care. When the code is not "100", the reply consumer throws an `ApiException`. Rx routes that into the error consumer, which dismisses the dialog again and calls `ExceptionHelper.handleException`. I clear the flag before the code check in the reply consumer, next to `view.dismissLoadingDialog()`, and clear it again in the error consumer. On a transport error only the error consumer runs, and it clears the flag. Both paths leave `changing` false, and the toast and dialog behaviour stay exactly as before. The comments about dismissal and the calling-thread timing move with their consumers and remain true.

The field-initialiser consumers refer to `view` through the enclosing instance. They only touch it when they run, long after the constructor has finished, so initialisation order is not a concern. `newPsd` stays declared `final`. It never had to be, but removing it would change nothing. Callers are unaffected: the activity still constructs the presenter with `new ChangePsdPresenter(this)` and calls the same `changePsd()` method. If the base class disposes the registered disposables when the view goes away mid-request, the flag probably stays set. The presenter is probably discarded along with that view anyway, so no later tap reaches it.

For an example, take old password "abcdef" with new and repeat "123456", and two taps about 200 ms apart before the server answers. Under the present lines each tap passes validation, so the server receives two change requests, `showLoadingDialog` is called twice and six consumer objects are allocated. Under the new lines the first tap subscribes and sets `changing`. The second tap returns at the guard without reading the fields, so there is one request and one dialog, and the consumers were built once with the presenter. When the "100" reply arrives, the flag clears and `changePsdSuccess()` runs as today.

A second example: old password "abc". The length check fails, "请输入6-15位的字符" is shown and nothing subscribes, so `changing` stays false. A corrected retry is validated immediately, just as now. Invalid input is never blocked by the new guard, because only a real subscription sets it.

A test should pin down several things. Calling `changePsd()` twice with valid input before the observable emits produces a single `changePassWord` call and a single `showLoadingDialog`. After a "100" reply a further call sends a new request. After a non-"100" reply, and after a transport error, a further call also sends a new request, and `ExceptionHelper.handleException` still receives the error. The test should also check that validation toasts still appear on every tap when no request is pending.

@@ -28,6 +28,47 @@
 
     private String tmiId;
 
+    // True from subscription until the reply or error arrives; only touched on the main thread.
+    private boolean changing;
+
+    // Built once per presenter and reused by every request instead of on every tap.
+    private final Consumer<Disposable> onChangeSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            // Runs at subscription on the calling thread, so the dialog appears before
+            // the request is scheduled on io.
+            changing = true;
+            addDisposable(disposable);
+            view.showLoadingDialog("正在修改中...");
+        }
+    };
+
+    private final Consumer<BaseJsonBean> onChangeResult = new Consumer<BaseJsonBean>() {
+        @Override
+        public void accept(BaseJsonBean baseJsonBean) throws Exception {
+            // Dismissed before the code check, so the dialog closes on both success
+            // and server-reported failure.
+            changing = false;
+            view.dismissLoadingDialog();
+            if ("100".equals(baseJsonBean.getCode())) {
+                view.changePsdSuccess();
+            } else {
+                // Thrown into the error consumer below, which dismisses the dialog
+                // again and reports the message through ExceptionHelper.
+                throw new ApiException(baseJsonBean.getMessage());
+            }
+        }
+    };
+
+    private final Consumer<Throwable> onChangeError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            changing = false;
+            view.dismissLoadingDialog();
+            ExceptionHelper.handleException(throwable);
+        }
+    };
+
     public ChangePsdPresenter(AboutPsdContact.ChangePsdView view) {
         super(view);
         // Read once at construction; the view must be a Context, and a missing id becomes "-1".
@@ -36,6 +77,10 @@
 
     @Override
     public void changePsd() {
+        // A request is already in flight; another tap would only send it again.
+        if (changing) {
+            return;
+        }
 
         String oldPsd = view.getOldPsd();
         final String newPsd = view.getNewPsd();
@@ -69,36 +114,8 @@
         }
         Api.getInstance().changePassWord(tmiId, oldPsd, newPsd)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs at subscription on the calling thread, so the dialog appears before
-                        // the request is scheduled on io.
-                        addDisposable(disposable);
-                        view.showLoadingDialog("正在修改中...");
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJsonBean>() {
-                    @Override
-                    public void accept(BaseJsonBean baseJsonBean) throws Exception {
-                        // Dismissed before the code check, so the dialog closes on both success
-                        // and server-reported failure.
-                        view.dismissLoadingDialog();
-                        if ("100".equals(baseJsonBean.getCode())) {
-                            view.changePsdSuccess();
-                        } else {
-                            // Thrown into the error consumer below, which dismisses the dialog
-                            // again and reports the message through ExceptionHelper.
-                            throw new ApiException(baseJsonBean.getMessage());
-                        }
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadingDialog();
-                        ExceptionHelper.handleException(throwable);
-                    }
-                });
+                .doOnSubscribe(onChangeSubscribe)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onChangeResult, onChangeError);
     }
 }
